The only test for the service helper checks that a service counts as running once the running-service list contains it, and that list holds nothing but the service being asked about. A check that answered true whenever any service at all was running would still pass. We want coverage showing that the running check answers for the service it is asked about and for no other. It should also find that service when it is one of several in the list and not the first. Otherwise a wrong match could go unnoticed.

The existing test starts a service through the helper and reads back the started intent and the scheduled alarm. It then fills the shadow ActivityManager's running-service list and asks whether the service is running. The list is built inline: a RunningServiceInfo whose service field is a ComponentName for CheckService, wrapped in Collections.singletonList. Before that, the list is empty and isServiceRunning returns false. After it, the list has exactly that one entry and the call returns true.

That pair of assertions shows that an empty list means "not running". It does not show that the helper compares the component it finds with the class it was given. Suppose the helper returned true for a non-empty list, or matched on something looser than the service class. The assertTrue would still hold, because the only entry present is the right one. Position in the list is never tested either, since the matching entry is always first and alone.

To test the matching, the file needs a second real service class, so the list can name a component that is not CheckService. I will add OtherService next to CheckService, built the same way: a minimal Service whose onBind returns null. That keeps the test free of mocks and gives the helper real classes to look up.

Two tests will now build a RunningServiceInfo: the existing one and the new one, which needs three. Copying the two construction lines each time would be noisy. I will add a small private helper in the test class, runningInfo, that takes a context and a service class and returns an info whose service is a ComponentName for that pair. The existing test will use it in place of its inline construction. Its behaviour stays the same: it still sets a singleton list naming CheckService, and its comment about the list naming the component stays true. No assertion there changes or gets looser.

The new test, isServiceRunningOnlyMatchesTheRequestedService, runs in two steps. First the running list holds only OtherService. isServiceRunning for CheckService must then be false, and for OtherService true. Under a helper that only checks whether the list is empty, the first call would wrongly give true, so this is the case that exposes a loose match. Second, the list is set to OtherService followed by CheckService, using Arrays.asList. Both lookups must give true, which shows the helper scans the whole list and not just the first entry. That needs a java.util.Arrays import beside the existing Collections import.

I could instead write a second test that starts and stops two services and checks their alarms separately. That would depend on how the shadow alarm manager matches pending intents for cancellation, which this file does not pin down. It would test Robolectric as much as the helper. The running check is fully driven by data the test controls through setServices, so its results rest only on the helper's own comparison. That makes it the cleaner gap to close.

Edge cases. The new test never starts a service. It only sets the shadow's running list and queries it, so it does not depend on alarms or started-service queues. Each Robolectric test gets a fresh application, so the list set in one test does not leak into another. OtherService is not declared in any manifest. That should not matter, because the running list is set directly and the helper probably reads it through getRunningServices without resolving the component. This is the same way CheckService already works in the existing test.

With these changes, a list of only OtherService gives false for CheckService, where a loose check would give true. A list of OtherService then CheckService gives true for both, where a first-entry-only check would give false for CheckService. The existing start, alarm and stop assertions are unchanged: interval 60000 ms, type ELAPSED_REALTIME, no alarm after stopping, and the stopped component's class name.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -37,6 +38,17 @@
      * and stopped.
      */
     public static class CheckService extends Service {
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
+    }
+
+    /**
+     * A second minimal Service, so the running-service list can name a component other than
+     * CheckService.
+     */
+    public static class OtherService extends Service {
         @Override
         public IBinder onBind(Intent intent) {
             return null;
@@ -60,11 +72,9 @@
         // An ELAPSED_REALTIME alarm does not wake the device.
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
 
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, CheckService.class);
         // The helper sees the service as running only because this list names its component.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(info));
+                .setServices(Collections.singletonList(runningInfo(app, CheckService.class)));
         assertTrue(AlarmServiceHelper.isServiceRunning(app, CheckService.class));
 
         AlarmServiceHelper.stopRepeatingService(app, CheckService.class);
@@ -73,4 +83,28 @@
         assertEquals(CheckService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void isServiceRunningOnlyMatchesTheRequestedService() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // Another service running does not make CheckService count as running.
+        shadowOf(activityManager).setServices(
+                Collections.singletonList(runningInfo(app, OtherService.class)));
+        assertFalse(AlarmServiceHelper.isServiceRunning(app, CheckService.class));
+        assertTrue(AlarmServiceHelper.isServiceRunning(app, OtherService.class));
+
+        // With both listed, each one is found, whatever its position in the list.
+        shadowOf(activityManager).setServices(Arrays.asList(
+                runningInfo(app, OtherService.class), runningInfo(app, CheckService.class)));
+        assertTrue(AlarmServiceHelper.isServiceRunning(app, CheckService.class));
+        assertTrue(AlarmServiceHelper.isServiceRunning(app, OtherService.class));
+    }
+
+    private static ActivityManager.RunningServiceInfo runningInfo(Context context, Class<?> serviceClass) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(context, serviceClass);
+        return info;
+    }
 }
